The motivation block inflates its salary, KPI and rating sections lazily, and all three use the same item layout. Code outside the block has no way to learn that a section has been inflated, or which section a given item view belongs to. This makes it awkward to give each section its own content description or test tag. Let whoever creates the block's Dagger module optionally supply a callback that receives the section and its binding once that section is inflated. Sections must stay lazy, and a module created without arguments must behave as it does today.

The view factory in this module hands MotivationBlockView three lazy bindings, one each for salary, KPI and rating. Each lazy block inflates its own ViewStub and passes the result to EmployeeCommonFeatureItemBinding.bind. The three blocks differ only in the stub they read, so the three sections end up as the same binding class over the same kind of item view. The knowledge of which section is which exists only in the argument names salaryBinding, kpiBinding and ratingBinding and in the names of the stubs they read.

That is fine for the block itself, but it leaves a gap for anyone who wants to decorate a section from outside. The moment of inflation is hidden inside the lazy initialisers, and nothing is announced when it happens. Searching the view tree afterwards does not help much either, because the item views come from one layout and the caller would have to guess the right time to look. This module is the one place that knows both the section and the moment of inflation, so the hook belongs here.

I want a small listener that receives a section identifier and the freshly bound EmployeeCommonFeatureItemBinding. An enum with SALARY, KPI and RATING says which section it is, and a fun interface keeps the call site as short as the existing MotivationBlockView.Factory lambda. I prefer one listener with a section argument to three separate callbacks, because a host that tags every section can then write a single when expression or use the enum name directly.

The alternative the code suggests is to have the module itself set a tag on each inflated root. I reject it because View.tag is a single slot that other code may already use, and a fixed tag would change the view for everyone, including hosts that never asked for it. Inflating the sections early so that a host can find them is worse still, since it gives up the laziness that the comment in the salary block explains.

The listener has to arrive through the module's constructor. Adding a parameter to provideMotivationDependency would turn it into a Dagger dependency that every component has to bind, and the generated factory calls that method with exactly store and configuration. The generated component also creates the module with new MotivationBlockModule(), so a constructor without arguments must remain. I declare it explicitly as a secondary constructor that passes a listener doing nothing, which keeps the no-argument form plain to Java code and to Dagger. A host that goes through that component therefore still gets no notifications; using a listener there requires the component to accept a module instance, which is a separate step.

Take a module whose listener records its calls, and a view that reads salaryBinding twice and never reads kpiBinding. Under the present lines the first read inflates personCardItemSalaryStub and returns the binding, the second read returns the same object, and nobody outside learns of either. Under the new lines the first read also calls the listener with SALARY and that same binding before returning it. The second read makes no call, because the lazy value already exists. KPI produces no call at all, since its stub is never inflated.

The order inside the new helper matters. The listener runs after bind succeeds and before the lazy value is handed to the view, so it sees a complete binding, but anything the view sets later can overwrite what the listener did. If the listener throws, the lazy value stays uninitialised while the stub has already been replaced in its parent, so the next read fails inside ViewStub.inflate. I do not swallow exceptions here, because that would hide a host's mistake; instead the interface documentation states that the listener must not throw.

The guarantee is one call per section for each created view, not for each module. Every run of the factory builds new lazy bindings, so a view created later over a fresh layout reports its sections again, and that is what a host decorating views needs. The module keeps the listener as long as the module itself lives, so a listener should not hold on to views from an earlier layout. The LazyThreadSafetyMode.NONE wrappers stay, and the listener runs on whichever thread reads the binding first, which should be the main thread.

A test should create the module with a recording listener, build the view through the factory and check that nothing is reported before a binding is read. It should then trigger each section and check that SALARY, KPI and RATING each arrive once with the binding of the matching stub, because swapping two stubs is the easiest mistake to make here. A second case should use the no-argument constructor and confirm that the sections still inflate.

@@ -3,9 +3,11 @@
  * given fragment. The block dependency pairs a view factory with a controller that is driven by
  * that store. Both providers carry MotivationBlockScope, so within one component the controller
  * and the component's store property share one store instance.
+ * The module can also be created with a listener that is told when each section is inflated.
  */
 package ru.gardetra.sbis.person_card.features.blocks.motivation_block.di
 
+import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -20,10 +22,40 @@
 import ru.gardetra.sbis.employee_common.databinding.EmployeeCommonFeatureItemBinding
 
 /**
+ * Секция блока мотивации.
+ */
+internal enum class MotivationSection {
+    SALARY,
+    KPI,
+    RATING
+}
+
+/**
+ * Слушатель раскрытия секций блока мотивации.
+ */
+internal fun interface MotivationSectionInflateListener {
+
+    /**
+     * Вызывается один раз для каждой раскрытой секции созданного view, до первого использования её биндинга.
+     * Не должен бросать исключений: повторно раскрыть ту же заглушку нельзя.
+     */
+    fun onSectionInflated(section: MotivationSection, binding: EmployeeCommonFeatureItemBinding)
+}
+
+/**
  * Даггер-модуль для блока мотивации.
+ *
+ * @param sectionInflateListener слушатель раскрытия секций блока.
  */
 @Module
-internal class MotivationBlockModule {
+internal class MotivationBlockModule(
+    private val sectionInflateListener: MotivationSectionInflateListener
+) {
+
+    /**
+     * Создаёт модуль, который никого не уведомляет о раскрытии секций.
+     */
+    constructor() : this(MotivationSectionInflateListener { _, _ -> })
 
     /**
      * Предоставляет зависимость блока мотивации для отображения на экране профиля.
@@ -44,21 +76,31 @@
                     // The salary stub is inflated only when this lazy binding is first read, so
                     // unused sections stay uninflated. The lazy wrapper also ensures that inflate
                     // runs at most once. NONE adds no locking, so reads must stay on one thread.
-                    EmployeeCommonFeatureItemBinding.bind(binding.personCardItemSalaryStub.inflate())
+                    inflateSection(MotivationSection.SALARY, binding.personCardItemSalaryStub)
                 },
                 kpiBinding = lazy(LazyThreadSafetyMode.NONE) {
                     // Same one-time lazy inflation, for the KPI section.
-                    EmployeeCommonFeatureItemBinding.bind(binding.personCardItemKpiStub.inflate())
+                    inflateSection(MotivationSection.KPI, binding.personCardItemKpiStub)
                 },
                 ratingBinding = lazy(LazyThreadSafetyMode.NONE) {
                     // Same one-time lazy inflation, for the rating section.
-                    EmployeeCommonFeatureItemBinding.bind(binding.personCardItemRatingStub.inflate())
+                    inflateSection(MotivationSection.RATING, binding.personCardItemRatingStub)
                 },
                 conf = configuration
             )
         },
         viewController = MotivationBlockViewController(store)
     )
+
+    /**
+     * Раскрывает заглушку секции и уведомляет об этом слушателя.
+     */
+    private fun inflateSection(section: MotivationSection, stub: ViewStub): EmployeeCommonFeatureItemBinding {
+        val sectionBinding = EmployeeCommonFeatureItemBinding.bind(stub.inflate())
+        // The listener runs before the view receives the binding, so the view's own updates win.
+        sectionInflateListener.onSectionInflated(section, sectionBinding)
+        return sectionBinding
+    }
 
     /**
      * Предоставляет стор блока мотивации.
